The log cache's main logging path is hard to follow. Each call to write a log message formats the entry, trims long content, appends to the in-memory buffer and then, inside an anonymous task nested under two locks, decides whether to rotate the log file, writes the buffer and handles failures. The size limits for the buffer and for a single entry are written out as bare numbers. The log file's creation routine repeats the same failure handling in three branches. Restructure all of this so each step reads on its own. Nothing callers or the log file see should change.

Today `logMessage` is a long static synchronized method that does everything itself. It forwards the message to `appendToNative`, then reads `Process.myTid()` and resets `entryBuilder`. If the content is longer than `30 * 1024` characters it keeps only the tail. It builds the timestamp from `dateFormat`, or from `Date.toString()` when the format is missing, and assembles the entry. Under `lock` it appends the entry to `buffer`. When the buffer passes `maxBufferSize` and no flush is pending, it submits an anonymous `Runnable` through `v.a().a(...)`. That runnable holds the whole file-handling policy: create the `LogFile` on first use, rotate it when it is missing or when its length plus the buffer would pass `maxFileSize`, then either write and clear the buffer or clear it and keep only the latest entry.

Because the runnable is an anonymous class nested under `synchronized (lock)`, the file logic sits five levels deep. It also closes over `logEntry` without saying why that value matters. The reason only shows in the else branch: when the file is not usable, the buffer is dropped but the newest entry is kept.

The sizes are also scattered. The buffer default is `5 * 1024` in the field initializer. `setMaxBufferSize` clamps against `10 * 1024` in a three-way if/else that first assigns `size` and then overwrites it. The per-entry limit `30 * 1024` appears twice in `logMessage`, once in the comparison and once in the `substring` offset. The first two are exactly the numbers the Javadoc describes as 5k and the 0 to 10k range, and the third is the 30k in the truncation comment. Giving them names lets the comparison and the substring share one value, so they cannot drift apart.

I want to split `logMessage` into three parts. The first is a private helper that turns level, tag and content into the final entry string. It does the truncation, the timestamp, the pid and tid, and the `\u0001` plus `\r\n` terminator. The second is the buffering decision, which stays in `logMessage`. The third is a private static method that performs the flush and takes the entry to keep as an explicit parameter. The runnable then shrinks to a single call. I considered replacing the anonymous class with a named static nested `Runnable` that holds the entry. That would still put the file policy inside a class body. A plain method is simpler and keeps `lock` handling in one obvious place.

The formatting helper uses the shared `entryBuilder`. Today that is safe only because `logMessage` is static synchronized, so every use holds the class monitor. I will keep the helper private, call it only from `logMessage`, and say in its comment that the caller must hold the class lock. I won't add more synchronization there, because the existing monitor already covers it. The helper still calls `Process.myTid()`, and it runs on the same calling thread, so the tid recorded is unchanged. I also keep `appendToNative` running first, as it does now. Native logging still receives the untrimmed content, because trimming happens only inside the formatter, as it does today after the native call.

Inside the extracted flush method I want to remove the duplicated `buffer.setLength(0)` that appears in both branches. I have to be careful, because `append2` sets `available = false` when the write fails. If I checked `logFile.available` after writing, a failed write would start re-adding the fallback entry, and today that does not happen. So I take the buffer contents into a local string, clear the buffer once, and test `available` before writing. When the file is usable I write the saved string. Otherwise I append the fallback entry. This matches the current behaviour in both branches. On success the file gets exactly what the buffer held, and the buffer ends empty. On the unavailable path the buffer ends holding only the newest entry. A `Throwable` still lands in the same empty catch, and `flushPending = false` is still only reached on the normal path, as before. I am keeping that quirk on purpose, because changing it would be a behavioural fix and not a restructuring.

`LogFile.createFile` repeats the same failure handling three times: `available = false; return false;` after a failed delete, again after a failed `createNewFile`, and once more (minus the return) in the catch followed by a trailing `return false`. All failure outcomes are identical, so the method becomes one success condition with a single shared failure tail. The condition requires that the file either does not exist or is deleted, and that `createNewFile()` then succeeds. I checked each case. If the file exists and deletion fails, the condition is false and we mark unavailable and return false, as today. If creation returns false, the result is the same. An exception falls through the empty catch into the same tail. Success returns true without touching `available`. That part matters: the rotation path ignores the return value and relies on `available` staying as it was. The constructor still assigns `available = createFile()`, so that path keeps working.

For `setMaxBufferSize` the clamp becomes `Math.max(0, Math.min(size, BUFFER_SIZE_LIMIT))`, still inside `synchronized (lock)`. With `-5`, the old code assigns -5, sees it is below zero and sets 0. The new expression gives `min(-5, 10240) = -5`, then `max(0, -5) = 0`. With `20000` both give 10240. With `8000` both give 8000. With exactly `10240` the old `size > 10 * 1024` test is false and keeps 10240, and the new min keeps it too.

For truncation, take a content string of 40000 characters. Today `40000 > 30720` is true and `substring(40000 - 30720)` keeps the last 30720 characters. With the named constant the comparison and the offset both read `MAX_CONTENT_LENGTH`, giving the same 30720-character tail. A content of exactly 30720 characters is not trimmed under either version, because the comparison stays strict.

Nothing public changes. `init`, `setMaxBufferSize`, `logThrowable`, `logMessage`, `getLogBytes`, the public `enabled` flag, `LogFile`'s constructor and `append2` keep their signatures. The new members are all private. The file format is untouched: the timestamp pattern, separators, terminator and maximum file size are the same, so anything reading the produced log or the bytes from `getLogBytes` sees the same content.

The constants go right above `maxBufferSize`, which now starts from the named default. They are compile-time `static final int` values, so their position relative to the static initializer block and the other fields does not matter for initialization order. `maxBufferSize` itself stays a mutable static field, because `setMaxBufferSize` writes it.

A test should pin down three things. First, the clamping of `setMaxBufferSize` at negative values, at the upper bound, above it and in range. Second, that content longer than the per-entry limit is cut to its last 30720 characters while content at the limit is not. Third, the two flush outcomes. With a writable file path, once the buffer exceeds the threshold the file receives the buffered text and `getLogBytes(false)` afterwards returns null because the buffer is empty. With an unusable path, the buffer ends up holding exactly the entry that triggered the flush.

For `createFile`, a test should cover an existing file being replaced by an empty one, and should check that a successful rotation leaves `available` as it was before. The fallback path also deserves a look once `v.a()` is confirmed to run its task asynchronously, which it probably does. If so, the test has to wait for the flush before asserting.

No comment in the touched regions becomes false. The Javadoc on `setMaxBufferSize` still describes the same default and range, and the comments explaining the new-file check, the buffer write and the fallback move along with the code they describe.

@@ -32,7 +32,10 @@
         }
     }
 
-    private static int maxBufferSize = 5 * 1024; // 最大buffer大小
+    private static final int DEFAULT_BUFFER_SIZE = 5 * 1024; // 默认buffer大小
+    private static final int BUFFER_SIZE_LIMIT = 10 * 1024; // buffer大小上限
+    private static final int MAX_CONTENT_LENGTH = 30 * 1024; // 单条log内容最大长度
+    private static int maxBufferSize = DEFAULT_BUFFER_SIZE; // 最大buffer大小
     private static boolean flushPending; // 刷新任务是否已经启动
 
     /**
@@ -88,12 +91,7 @@
      */
     public static void setMaxBufferSize(int size) {
         synchronized (lock) {
-            maxBufferSize = size;
-            if (size < 0) {
-                maxBufferSize = 0;
-            } else if (size > 10 * 1024) {
-                maxBufferSize = 10 * 1024;
-            }
+            maxBufferSize = Math.max(0, Math.min(size, BUFFER_SIZE_LIMIT));
         }
     }
 
@@ -132,23 +130,7 @@
             return;
         }
         appendToNative(l, tag, content);
-        long tid = Process.myTid();
-        entryBuilder.setLength(0);
-        if (content.length() > 30 * 1024) {
-            // 如果大于30k,需要截取30k的日志就可以了
-            content = content.substring(content.length() - 30 * 1024);
-        }
-        // 最终要写入的log
-        Date d = new Date();
-        String timeString;
-        if (dateFormat != null) {
-            timeString = dateFormat.format(d);
-        } else {
-            timeString = d.toString();
-        }
-        entryBuilder.append(timeString).append(" ").append(processId).append(" ").append(tid).append(" ").append(l).append(" ").append(tag)
-                .append(": ").append(content).append("\u0001").append("\r\n");
-        final String logEntry = entryBuilder.toString();
+        final String logEntry = formatEntry(l, tag, content);
 
         synchronized (lock) {
             buffer.append(logEntry); // 写入到缓存
@@ -157,28 +139,68 @@
                 v.a().a(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            try {
-                                // 判断日志文件是否需要新建
-                                if (logFile == null) {
-                                    logFile = new LogFile(logFilePath);
-                                } else if ((logFile.file == null) || ((logFile.file.length() + buffer.length()) > logFile.maxFileSize)) {
-                                    logFile.createFile();
-                                }
-
-                                if (logFile.available) {
-                                    logFile.append2(buffer.toString()); // 写入原有的buffer日志
-                                    buffer.setLength(0); // 清空
-                                } else {
-                                    buffer.setLength(0);
-                                    buffer.append(logEntry); // 如果写入文件失败，就保存在buffer中
-                                }
-                                flushPending = false;
-                            } catch (Throwable e) {
-                            }
-                        }
+                        flushBuffer(logEntry);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * 生成一条最终要写入的log，只能在持有类锁时调用（entryBuilder是共享的）.
+     * 
+     * @param l
+     *            - log级别
+     * @param tag
+     *            - tag
+     * @param content
+     *            - log内容
+     * @return 格式化后的log
+     */
+    private static String formatEntry(String l, String tag, String content) {
+        long tid = Process.myTid();
+        entryBuilder.setLength(0);
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            // 如果大于30k,需要截取30k的日志就可以了
+            content = content.substring(content.length() - MAX_CONTENT_LENGTH);
+        }
+        Date d = new Date();
+        String timeString;
+        if (dateFormat != null) {
+            timeString = dateFormat.format(d);
+        } else {
+            timeString = d.toString();
+        }
+        entryBuilder.append(timeString).append(" ").append(processId).append(" ").append(tid).append(" ").append(l).append(" ").append(tag)
+                .append(": ").append(content).append("\u0001").append("\r\n");
+        return entryBuilder.toString();
+    }
+
+    /**
+     * 把缓存写入日志文件，必要时新建文件.
+     * 
+     * @param fallbackEntry
+     *            文件不可用时保留在buffer中的log
+     */
+    private static void flushBuffer(String fallbackEntry) {
+        synchronized (lock) {
+            try {
+                // 判断日志文件是否需要新建
+                if (logFile == null) {
+                    logFile = new LogFile(logFilePath);
+                } else if ((logFile.file == null) || ((logFile.file.length() + buffer.length()) > logFile.maxFileSize)) {
+                    logFile.createFile();
+                }
+
+                String pending = buffer.toString();
+                buffer.setLength(0); // 清空
+                if (logFile.available) {
+                    logFile.append2(pending); // 写入原有的buffer日志
+                } else {
+                    buffer.append(fallbackEntry); // 如果写入文件失败，就保存在buffer中
+                }
+                flushPending = false;
+            } catch (Throwable e) {
             }
         }
     }
@@ -232,22 +254,13 @@
         private synchronized boolean createFile() {
             try {
                 file = new File(filePath);
-
-                if (file.exists() && !file.delete()) { // 如果存在,需要删除旧的.
-                    available = false;
-                    return false;
-                }
-
-                if (file.createNewFile()) { // 开始创建文件对象.
+                // 如果存在,需要删除旧的,然后开始创建文件对象.
+                if ((!file.exists() || file.delete()) && file.createNewFile()) {
                     return true;
-                } else {
-                    available = false;
-                    return false;
-                }
-
+                }
             } catch (Throwable e) {
-                available = false;
-            }
+            }
+            available = false;
             return false;
         }
 
